Timestamps that carry a zone offset but no milliseconds, such as 2015-06-01T08:30:00+0800, are not understood today, and the current time is silently shown instead. Accept them as well, so users see the real moment. Timestamps with milliseconds and unreadable input should behave as before.

isoToDate knows a single input pattern, the one held by isoDateFormat, which demands a dot and milliseconds between the seconds and the zone offset. A string that stops at whole seconds fails at the missing dot, parse throws, and the catch block returns new Date(). The result looks like a perfectly normal date, so nothing on screen hints that it is wrong. AnalyUtils passes its time values to the day, minute and second formatters, and since these parse through isoToDate, all three display forms are affected alike.

Take 2015-06-01T08:30:00+0800. At present isoToDate gives whatever moment the call happens at; with the second pattern it gives 00:30:00 UTC on 1 June 2015, which the second-precision formatter writes as 2015-06-01 08:30:00 on a device set to +0800. For 2015-06-01T08:30:00.250+0800 the first pattern still matches, and the result is the same instant with its 250 milliseconds, before and after.

I keep the millisecond pattern first and try the whole-second one only when it fails, so any string that parses today takes the same path and yields the same Date. Patching the text by inserting .000 ahead of the offset would also work, but it means locating the offset by hand, while a second SimpleDateFormat states the accepted form plainly. The new format is shared mutable state like the others, so the helper that uses it is static synchronized too; being called from isoToDate under the same class lock is harmless because the lock is reentrant. Putting the fallback in isoToDate rather than in each formatter gives every caller the same behaviour.

The final fallback has to survive: a null or garbage string throws in both parsers, and the second catch still returns the current moment, so isoToDate never returns null. The comments that describe the accepted input and the fallback need to mention the optional milliseconds. A test should compare getTime() for the two example strings, expecting a difference of exactly 250, and check that null and a non-date string give a value between two clock readings taken around the call. Comparing instants rather than formatted text keeps the test independent of the device's time zone.

@@ -1,5 +1,5 @@
 /*
- * Converts timestamp strings in an ISO-like pattern (milliseconds and a numeric zone offset) into
+ * Converts timestamp strings in an ISO-like pattern (numeric zone offset, optional milliseconds) into
  * display strings at day, minute or second precision, and caches the app's build time read from
  * the app environment. Each format method parses through isoToDate, so an unparsable or null input
  * shows the current time instead of failing. Every method is static synchronized on the class
@@ -23,6 +23,7 @@
         }
     }
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static SimpleDateFormat isoSecondDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat ymdhmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat ymdhmsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -30,13 +31,23 @@
     public static String buildTime="";
 
     /**
-     * Any parse failure, a null string included, falls back to the current moment, so this never
-     * returns null.
+     * Accepts timestamps with or without milliseconds. A string that fits neither form, a null
+     * string included, falls back to the current moment, so this never returns null.
      */
     public static synchronized Date isoToDate(String isoStr) {
         Date date = null;
         try {
             date = isoDateFormat.parse(isoStr);
+        } catch (Exception e) {
+            date = isoSecondToDate(isoStr);
+        }
+        return date;
+    }
+
+    private static synchronized Date isoSecondToDate(String isoStr) {
+        Date date = null;
+        try {
+            date = isoSecondDateFormat.parse(isoStr);
         } catch (Exception e) {
             date = new Date();
         }
